When the app is opened for a particular order and the person has not chosen a country or is not logged in, they are taken through those screens and land on the normal start, with the order forgotten. They then have to find it themselves.

The order should survive choosing a country and logging in on the login screen, and open as soon as a user is present. It should also survive a restart from the splash, country or login screen. People who skip login, and restarts from any other screen, should behave as they do today.

The routing function looks for an order_id extra on the intent of whatever activity it is given, and opens the order only if there is also a logged-in user. When the user is missing, it falls into the else chain, and its own comment says the extras are not passed on. The intents for CountryChooserActivity and LoginActivity are built bare, so the order is gone from the moment either of those screens is started.

What makes this worth fixing in one place is who calls the function. CountryChooserActivity calls routeActivity with itself, and so does LoginActivity. The second pass therefore reads the intent of the chooser or the login screen, not the one the splash received. If those intents brought the order along, the existing first check would find it as soon as a user exists, with no new call from either screen.

The simplest idea is to copy the extras flat onto the chooser and login intents, as the MainActivity branch does now. I decide against it. Those extras come from outside this routing and can hold any key, and a screen that reads an extra of the same name for its own purpose would pick up a foreign value. I put the whole set in a nested bundle under one key of its own, so the screens in between have nothing to misread.

The other option is to save the order in the session and clear it once it has been opened. That needs a rule for when a saved order goes stale, for instance after the login screen is abandoned and the app is opened normally the next day. An order that lives on the intent disappears together with the screen holding it, which is the lifetime I want.

Two places can now hold an order, so one helper answers the question for an intent: if order_id is among its own extras, those extras are the answer, otherwise the nested bundle is, which may be null. Checking the plain extra first keeps today's case exactly as it is. A logged-in user with order_id on the splash intent still gets MainActivity with every extra copied flat, because putExtras receives the same bundle as before.

Take an intent with order_id "512", a saved country and no user, where login has not been skipped. Under the present lines the first condition is false because getUser is null, and LoginActivity starts with no extras. After logging in, routeActivity runs on the login intent, hasExtra("order_id") is false, and the person ends up on MainActivity or ChooseSubOrRetailActivity without the order. Under the new lines the login intent holds a bundle with order_id "512", the second pass finds it together with a user, and MainActivity starts with order_id "512" among its extras.

With no saved country either, the same value has to pass two screens. The chooser intent gets the bundle, the next pass reads it from there and puts it on the login intent, and the pass after that opens MainActivity. The helper returns the inner bundle, not the wrapper, so the data does not nest one level deeper at each step, and MainActivity never receives the wrapping key.

Restarts are the second way to lose an order. The start function builds a fresh intent with the new-task and clear-task flags and nothing else. BaseActivity calls it on itself, including from a negative callback that applies only when the activity is the splash, so dismissing that prompt drops an order that has not been opened yet. The restart intent should take along an order that is still waiting.

It must not take along every order, though. MainActivity also calls start, and its intent has order_id as a plain extra once an order has been opened. If start copied that, each restart from there would reopen an order the person has already seen. So a plain order_id counts only when the context is the splash itself; from any other activity only the nested bundle counts, and this routing puts that bundle only on the chooser, login and splash intents. A context that is not an activity has no intent to read and yields nothing.

Someone who has skipped login still passes the login check without a user and goes on to the selection step. I leave that alone and do not attach the order there, since opening it requires a user. Sending such a person back to the login screen because an order is waiting would be worse: choosing to skip again would route them straight back to the same screen. The comment at that check should say the order stops there, so that nobody takes it for an oversight.

There is one limit I accept. OTPRegActivity and RegisterActivity call start with themselves, and their intents probably do not contain the nested bundle, because the login screen would have to hand it to them. Signing in by that path would then still end without the order, as it does now. A newly registered account is unlikely to own the order anyway, and whether the OTP path deserves the same treatment has to be checked in those screens.

For compatibility, routeActivity and start keep their signatures, and the order of checks stays: order with user, then country, then login, then selection. With no order anywhere, the helper returns null, nothing is attached, and the intents are the same as today's. The description at the top of the file says only an order_id extra with a logged-in user leads to MainActivity with all extras, so it needs rewording, and routeActivity gets a short contract, since other screens depend on it reading their own intent.

Tests should pin the started intents. With order_id and no user, the login intent holds the bundle and no plain order_id; routing again from that intent with a user opens MainActivity with the original extras; the same holds through the country chooser. A restart from the splash keeps the order, one from an activity with only a plain order_id does not, and a skipped login reaches the selection step with no order attached.

@@ -2,10 +2,12 @@
  * Shows the splash layout for two seconds while setting an analytics user property, preloading
  * both logo images and recording whether the saved language is the second language, then routes to
  * the screen the session state calls for. The delayed navigateRunnable is removed in onDestroy, so
- * leaving the splash early cancels navigation. routeActivity tries in order: an order_id extra
+ * leaving the splash early cancels navigation. routeActivity tries in order: an order to open
  * with a logged-in user goes to MainActivity with all extras, a missing country goes to
  * CountryChooserActivity, no user and no skip goes to LoginActivity, and otherwise isSelectionDone
- * picks MainActivity or ChooseSubOrRetailActivity.
+ * picks MainActivity or ChooseSubOrRetailActivity. An order that cannot be opened yet is carried
+ * on the intents of the country and login screens, which route again from their own intent, and
+ * is opened once a user is present. A restart from one of these screens keeps it as well.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -84,6 +86,12 @@
 
     companion object {
         /**
+         * Holds the extras of an order that waits for a country or a login. They are nested under
+         * this one key, so the screens in between cannot mistake them for extras of their own.
+         */
+        private const val CARRIED_ORDER_EXTRAS = "carried_order_extras"
+
+        /**
          * Restarts the app from the splash screen in a new task. The restart replaces the
          * maintenance screen too, so its start lock is released first; otherwise
          * BaseActivity.startActivity would drop this start.
@@ -92,21 +100,25 @@
             MaintenanceActivity.setActivityVisible(false)
             val intent = Intent(context, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The new intent starts empty, so an order that was not opened yet is handed over.
+            carryOrder(waitingOrderExtras(context), intent)
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the screen the session state calls for and finishes [activity]. The order to open
+         * is read from the intent of [activity], so a screen that was started from here can call
+         * this again when it is done and the order is still known.
+         */
         fun routeActivity(activity: Activity) {
-            // Needs both an order_id extra and a logged-in user; if either is missing the chain
-            // below runs and the extras are not passed on.
-            if (activity.intent.hasExtra("order_id") && SessionStore.getUser(activity) != null) {
+            val orderExtras = orderExtrasOf(activity.intent)
+            // Needs both an order and a logged-in user; if there is an order but no user, the
+            // chain below carries it through the country and login screens.
+            if (orderExtras != null && SessionStore.getUser(activity) != null) {
                 val mainIntent = Intent(activity, MainActivity::class.java)
                 mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // Copies all extras, not only order_id, into the MainActivity intent.
-                activity.intent?.let {intent->
-                    intent.extras?.let {extras->
-                        mainIntent.putExtras(extras)
-                    }
-                }
+                mainIntent.putExtras(orderExtras)
                 activity.startActivity(mainIntent)
                 activity.finish()
             } else {
@@ -114,13 +126,17 @@
                 if (SessionStore.getSavedCountry(activity)?.countryId.isNullOrBlank()) {
                     val chooserIntent = Intent(activity, CountryChooserActivity::class.java)
                     chooserIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    // The chooser routes again from its own intent once a country is picked.
+                    carryOrder(orderExtras, chooserIntent)
                     activity.startActivity(chooserIntent)
                     activity.finish()
                 } else {
                     // A user who skipped login passes this check with no user and continues to the
-                    // selection step.
+                    // selection step. A waiting order ends there, since opening it needs a user.
                     if (SessionStore.getUser(activity) == null && !SessionStore.isSkipped(activity)) {
                         val loginIntent = Intent(activity, LoginActivity::class.java)
+                        // After the login the first branch above finds the order on this intent.
+                        carryOrder(orderExtras, loginIntent)
                         activity.startActivity(loginIntent)
                         activity.finish()
                     } else {
@@ -135,5 +151,34 @@
                 }
             }
         }
+
+        /**
+         * The extras of the order [intent] was opened for, or null if there is none: its own extras
+         * when order_id is among them, otherwise the ones carried over from an earlier screen.
+         */
+        private fun orderExtrasOf(intent: Intent): Bundle? {
+            if (intent.hasExtra("order_id")) {
+                return intent.extras
+            }
+            return intent.getBundleExtra(CARRIED_ORDER_EXTRAS)
+        }
+
+        /**
+         * The extras of an order that [context] has not opened yet. Outside the splash a plain
+         * order_id does not count: MainActivity keeps it after opening the order, and a restart
+         * from there must not open the order again.
+         */
+        private fun waitingOrderExtras(context: Context): Bundle? = when (context) {
+            is SplashActivity -> orderExtrasOf(context.intent)
+            is Activity -> context.intent?.getBundleExtra(CARRIED_ORDER_EXTRAS)
+            else -> null
+        }
+
+        /** Puts the order on [target] for a later routeActivity call; does nothing without one. */
+        private fun carryOrder(orderExtras: Bundle?, target: Intent) {
+            if (orderExtras != null) {
+                target.putExtra(CARRIED_ORDER_EXTRAS, orderExtras)
+            }
+        }
     }
 }
